Handlers go missing or linger in the session data's lookup tables. When a newer handler takes over a session id, removing the older one makes the newer one unreachable by that id. A handler registered twice is still found by program name after it has been removed. Two requests in one session that add, remove or look up handlers at the same time can lose a handler or miss one that is there. Adding or removing a handler should take effect as one step, and removal should affect only that handler. Existing callers and the saved session layout must stay as they are.

The session data keeps three tables over the same handlers: one by session id holding a single handler, and two by name holding a Vector each. Every table has its own add and remove method, and addHandler and removeHandler call the three in turn. Each Hashtable and each Vector is safe by itself, but nothing makes the sequence safe, and two of the defects need no second thread at all.

The first is in removeHandlersBySessionID, which removes whatever is stored under handler.getSessionID(). The comment in addHandlersBySessionID says that a second handler with the same id replaces the first. Take H1 and then H2, both with id "S1": the table holds S1 to H2. Removing H1 today deletes the entry for S1, so handlerFromSessionID("S1") gives null although H2 is still registered. With the new check the entry goes only if it is the handler being removed, so the same lookup gives H2.

The second is double registration. The add methods append without looking, so adding H1 twice under program "ORDERS" makes the list [H1, H1], and one removeHandler leaves [H1]. By then its session data has been set to null, so a later lookup by program name can return a handler with no session behind it. The request handler calls straight into _sessionData, for example _sessionData.isTraceable(), so that probably ends in a null pointer. With a contains test before appending, the list is [H1] after both calls and gone after the removal.

The rest is about two requests of one session running together, which a user with two windows can cause. Adding by name is a check followed by a put: if two threads both find no list for "ORDERS", both create a Vector and the second put discards the first one together with its handler. Removal has the mirror case, where the list is seen as empty, another thread adds to it, and the list is then dropped from the table with the new handler inside.

The lookup by program name walks a live Vector through an Enumeration. Say the list is [H1, H2], H1 started on "MENU" and is now on "ORDERS", and H2 started on "ORDERS". The loop reads H1, rejects it and stands at position 1. If H1 is removed at that moment the size becomes 1, hasMoreElements answers false, and the method returns null while H2 is registered. If the list shrinks between hasMoreElements and nextElement, the latter throws NoSuchElementException instead.

Synchronizing each small method separately would cure the check-then-put races but still let another request see a handler in the first table and not yet in the third. What I need is one critical section around all three table updates, so the lock belongs in addHandler and removeHandler. I use the lock on the object itself because unbind is already a synchronized method, so clearing the tables excludes the other operations without further work.

A lock here must not introduce a deadlock. The request handler calls back into this object, and it probably does so at times while holding a lock of its own. If I called getUsageCount or getProgramName while holding the session lock, and those turned out to be synchronized, two threads could wait for each other. So I read the keys first, take the lock only for the table work, and trace after releasing it. Inside the lock only Hashtable and Vector operations run, and the only handler code they can reach is equals, which removeElement already relies on.

For the same reason the lookup by program name works on a copy. handlersFromURL fills an array under the lock, and the loop then asks each handler for its initial program name with no lock held. The order is that of the list, so the first match in insertion order still wins, and an unknown name gives an empty array and then null as before. In the example above the copy is [H1, H2] whatever happens to the list meanwhile, so H2 is found. Enumeration then has no use left in the class and its import goes.

The order inside removeHandler changes as well. Today the back-reference is cleared before the handler leaves the tables, so another request can fetch a handler that is already unlinked. addHandler takes care to link first and index afterwards, and removal should mirror that: out of the tables first, then setSessionData(null). A thread that fetched the handler earlier can still hold it when it is unlinked; that window exists today too, and closing it depends on how the usage count is raised, which still has to be checked in the request handler.

With the locking settled, the two name tables need exactly the same code, so one pair of helpers taking the table and the name replaces the duplicated methods. The session id table stays apart because it holds a handler and not a list. addHandlersByURL and removeHandlersByURL keep their names, parameters and visibility, since the request handler calls both of them on itself. They now take the lock around their own step.

One gap stays open on purpose. When a handler moves to another program, the request handler probably calls removeHandlersByURL, changes its name and then calls addHandlersByURL. Those are separate calls, so between them the handler is missing from the program name table. Joining them would need a change in the caller. I also do not bring an older handler back under an id when the newer holder is removed: that lookup gives null today and still will.

I considered replacing the three tables with a single list of handlers searched on demand, which would do away with consistency between tables altogether. But the session data is serializable and probably saved with the session by some containers, so the fields must keep their names and types. It would also mean calling getters on every handler for each lookup. Keeping the Hashtables and Vectors as they are avoids both problems, and a session saved before the change can still be read.

Null keys behave as they do now: Hashtable throws a NullPointerException for them, and the comment that all three keys must be non-null stays next to the code that depends on it. Removal is still skipped while the usage count is above zero, and the trace lines for adding and removing keep their text and come after the table work as before.

Tests should pin the single-threaded cases first, because they are exact: H1 and H2 sharing "S1" with H1 removed must leave H2 reachable by id, removing H2 as well must give null, and H1 added twice and removed once must be found by neither id nor program name. For concurrency, a few threads adding distinct handlers under one program name and then removing them should end with every handler found by its id after the adds and none found after the removals. A handler with a usage count of 1 must stay registered after removeHandler.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,8 +26,13 @@
 // The EzeUsr
 private String _ezeusr = null;
 
+// The three handler tables below are only read or changed while holding the lock on this
+// object, so adding or removing a handler is a single step for the other requests of the
+// session.  The code working on the tables calls no handler getter and does no tracing while
+// it holds the lock, because a handler may call back into this object under a lock of its own.
+
 // Hashtable of request handlers organized by the session id as the key
-// and a handler as the stored value.
+// and the handler most recently added with that id as the stored value.
 private Hashtable _handlersBySessionID = new Hashtable();
 
 // Hashtable of request handlers organized by initial program name as the key
@@ -65,9 +69,17 @@
 
 	// Hashtable rejects null keys, so the handler's initial program name, session id and program
 	// name must all be non-null.
-	addHandlersByInitialApp(handler);
-	addHandlersBySessionID(handler);
-	addHandlersByURL(handler);
+	String initialName = handler.getInitialProgramName();
+	String sessionID = handler.getSessionID();
+	String name = handler.getProgramName();
+
+	synchronized (this) {
+		addToIndex(_handlersByInitialApp, initialName, handler);
+		// Only one handler is kept per session id. A second handler with the same id replaces the
+		// first here, but both stay in the per-name lists.
+		_handlersBySessionID.put(sessionID, handler);
+		addToIndex(_handlersByURL, name, handler);
+	}
 
 
 	trace("Handler added for application: \"" + handler.getProgramName() + "\", app id.....: \"" + handler.getSessionID(), true);
@@ -75,30 +87,24 @@
 
 
 /**
- * Method to add a request handler for lookup organized by initial program name.
- * @param handler The request handler to add to the table.
- */
-private void addHandlersByInitialApp(UIGatewayServiceRequestHandler handler)
-{
-	String name = handler.getInitialProgramName();
-	Vector handlers = handlersFromInitialApp(name);
+ * Method to add a request handler to the list stored under a name.  The caller must hold
+ * the lock on this object.
+ * @param index The table of handler lists to add to.
+ * @param name The name whose list receives the handler.
+ * @param handler The request handler to add to the list.
+ */
+private static void addToIndex(Hashtable index, String name, UIGatewayServiceRequestHandler handler)
+{
+	Vector handlers = (Vector)index.get(name);
 	if (handlers == null) {
 		handlers = new Vector();
-		_handlersByInitialApp.put(name, handlers);
-	}
-
-	handlers.addElement(handler);
-}
-
-/**
- * Method to add a request handler for lookup organized by session id.
- * @param handler The request handler to add to the table.
- */
-private void addHandlersBySessionID(UIGatewayServiceRequestHandler handler)
-{
-	// Only one handler is kept per session id. A second handler with the same id replaces the
-	// first here, but both stay in the per-name lists.
-	_handlersBySessionID.put(handler.getSessionID(), handler);
+		index.put(name, handlers);
+	}
+
+	// A handler is listed once, however often it is added, so that removing it once is enough.
+	if (!handlers.contains(handler)) {
+		handlers.addElement(handler);
+	}
 }
 
 /**
@@ -107,13 +113,10 @@
  */
 void addHandlersByURL(UIGatewayServiceRequestHandler handler)
 {
-	Vector handlers = handlersFromURL(handler.getProgramName());
-	if (handlers == null) {
-		handlers = new Vector();
-		_handlersByURL.put(handler.getProgramName(), handlers);
-	}
-
-	handlers.addElement(handler);
+	String name = handler.getProgramName();
+	synchronized (this) {
+		addToIndex(_handlersByURL, name, handler);
+	}
 
 }
 /**
@@ -150,10 +153,10 @@
 /**
  * Method to find a request handler with the supplied session id.
  * @param id The id whose handler needs to be found.
- * @return The regequests handler with the supplied session id.  There should be
- * only be one handler in a session with a given session id.
- */
-public UIGatewayServiceRequestHandler handlerFromSessionID(String id)
+ * @return The request handler with the supplied session id, or null if there is none.
+ * If several handlers were added with the same id, this is the one added last.
+ */
+public synchronized UIGatewayServiceRequestHandler handlerFromSessionID(String id)
 {
 	return (UIGatewayServiceRequestHandler)_handlersBySessionID.get(id);
 }
@@ -192,43 +195,37 @@
 {
 	trace("Find handler from url, \"\", and app, \"" + appName + "\"", true);
 	
-	Vector vhandlers = handlersFromURL(appName);
-	if (vhandlers != null) {
-		Enumeration handlers = vhandlers.elements();
-		while (handlers.hasMoreElements()) {
-			UIGatewayServiceRequestHandler handler = (UIGatewayServiceRequestHandler)handlers.nextElement();
-			// The handler must match on both program name and initial program name, meaning it is
-			// still on the program it started with. The first match in insertion order wins.
-			if (handler.getInitialProgramName().equals(appName)) {
-				return handler;
-			}
+	// The loop runs over a copy, so handlers added or removed meanwhile by another request cannot
+	// make it skip an entry or run past the end.
+	UIGatewayServiceRequestHandler[] handlers = handlersFromURL(appName);
+	for (int i = 0; i < handlers.length; i++) {
+		// The handler must match on both program name and initial program name, meaning it is
+		// still on the program it started with. The first match in insertion order wins.
+		if (handlers[i].getInitialProgramName().equals(appName)) {
+			return handlers[i];
 		}
 	}
 	return null;
 }
 
 /**
- * Method to find the list of request handlers, given an initial program name.
- * @param name The initial program name value a handler must have in order
- * to be in the returned vector.
- * @return A list of request handlers that have thier initial program name
- * mapped to the supplied initial program name.
- */
-private Vector handlersFromInitialApp(String name)
-{
-	return (Vector)_handlersByInitialApp.get(name);
-}
-
-/**
- * Method to find the list of request handlers, given a program name.
+ * Method to copy the list of request handlers, given a program name.
  * @param url The program name value a handler must have in order
- * to be in the returned vector.
- * @return A list of request handlers that have their program name
- * mapped to the supplied program name.
- */
-private Vector handlersFromURL(String url)
-{
-	return (Vector)_handlersByURL.get(url);
+ * to be in the returned array.
+ * @return The request handlers that have their program name mapped to the
+ * supplied program name, in the order they were added.  The array is empty
+ * if there are none, and later changes to the table do not affect it.
+ */
+private synchronized UIGatewayServiceRequestHandler[] handlersFromURL(String url)
+{
+	Vector handlers = (Vector)_handlersByURL.get(url);
+	if (handlers == null) {
+		return new UIGatewayServiceRequestHandler[0];
+	}
+
+	UIGatewayServiceRequestHandler[] copy = new UIGatewayServiceRequestHandler[handlers.size()];
+	handlers.copyInto(copy);
+	return copy;
 }
 
 
@@ -260,41 +257,46 @@
 	// Removal is skipped while the handler still reports a usage count above zero. The caller has
 	// to call this again once usage drops to zero.
 	if (handler.getUsageCount() <= 0) {
+		String initialName = handler.getInitialProgramName();
+		String sessionID = handler.getSessionID();
+		String name = handler.getProgramName();
+
+		synchronized (this) {
+			removeFromIndex(_handlersByInitialApp, initialName, handler);
+			// A newer handler may have taken over the session id. Its entry has to stay.
+			if (_handlersBySessionID.get(sessionID) == handler) {
+				_handlersBySessionID.remove(sessionID);
+			}
+			removeFromIndex(_handlersByURL, name, handler);
+		}
+
+		// The back-reference is cleared last, so no table can return a handler that is no longer
+		// linked to this session.
 		handler.setSessionData(null);
 
-		removeHandlersByInitialApp(handler);
-		removeHandlersBySessionID(handler);
-		removeHandlersByURL(handler);
-
 		trace("Handler removed for application: \"" + handler.getProgramName() + "\", app id.....: \"" + handler.getSessionID(), true);
 	}
 }
 
 
 /**
- * Method to remove a request handler from the lookup table by initial program name.
+ * Method to remove a request handler from the list stored under a name.  The caller must
+ * hold the lock on this object.
+ * @param index The table of handler lists to remove from.
+ * @param name The name whose list contains the handler.
  * @param handler The request handler to remove from the list.
  */
-private void removeHandlersByInitialApp(UIGatewayServiceRequestHandler handler)
-{
-	Vector handlers = handlersFromInitialApp(handler.getInitialProgramName());
+private static void removeFromIndex(Hashtable index, String name, UIGatewayServiceRequestHandler handler)
+{
+	Vector handlers = (Vector)index.get(name);
 	if (handlers != null) {
 		handlers.removeElement(handler);
 		// An empty list is removed from the table, so a null lookup result always means there are
 		// no handlers under that name.
 		if (handlers.size() == 0) {
-			_handlersByInitialApp.remove(handler.getInitialProgramName());
+			index.remove(name);
 		}
 	}
-}
-
-/**
- * Method to remove a request handler from the lookup table by session id.
- * @param handler The request handler to remove from the list.
- */
-private void removeHandlersBySessionID(UIGatewayServiceRequestHandler handler)
-{
-	_handlersBySessionID.remove(handler.getSessionID());
 }
 
 /**
@@ -303,12 +305,9 @@
  */
 void removeHandlersByURL(UIGatewayServiceRequestHandler handler)
 {
-	Vector handlers = handlersFromURL(handler.getProgramName());
-	if (handlers != null) {
-		handlers.removeElement(handler);
-		if (handlers.size() == 0) {
-			_handlersByURL.remove(handler.getProgramName());
-		}
+	String name = handler.getProgramName();
+	synchronized (this) {
+		removeFromIndex(_handlersByURL, name, handler);
 	}
 }
 
@@ -372,7 +371,8 @@
 
 
 /**
- * Synchronized method to clear the session lookup tables.
+ * Synchronized method to clear the session lookup tables.  It takes the same lock as
+ * adding, removing and finding handlers, so no request sees the tables half cleared.
  */
 synchronized void unbind()
 {
